The history tab can only be filled once, in onCreate. If the shared history JSON is still empty when the tab is created, the list never gets an adapter or a click listener. Later data is never shown, and taps would do nothing even if it were. Newer history that arrives while the app runs also cannot replace the dates on screen. The tab needs a way to be refreshed in place from the current history JSON. A failed or bad reload must leave the list already shown intact, and taps must keep matching the dates actually displayed.

Today onCreate does everything in one guarded block. If FourDApi.historyJson has any length, it calls parseDateList, wraps displayDates in a fresh ArrayAdapter held in a local variable, sets it as the list adapter, turns on text filtering and installs the item click listener. If historyJson is empty, none of that happens. The comment above the block says so: the list gets no adapter and taps do nothing.

The activity registers itself in FourDApi.historyActivity, so other code can reach it after creation. Nothing on it can be called to redraw the list, though. parseDateList is public, but it only refills the two arrays. The adapter was built over the old displayDates array and keeps pointing at it, so parsing again changes nothing on screen. If the history fetch finishes after the tab was created, or the history is fetched again later, the tab keeps showing whatever onCreate found. When onCreate found nothing, the tab stays empty and dead for the life of the activity.

What I want is a reload that can run any number of times. I am adding showDateList(String data), which parses the given JSON and installs a new adapter over the new displayDates. I am also adding reloadHistory(), which applies the same empty check onCreate uses to FourDApi.historyJson and then hands it to showDateList. onCreate calls reloadHistory instead of doing the work inline. Code that refreshes historyJson can then call FourDApi.historyActivity.reloadHistory() on the UI thread.

I build a new ArrayAdapter on each successful reload instead of clearing and refilling the existing one. An ArrayAdapter built from an array wraps a fixed-size list, so clear or addAll on it would throw. Switching to a list-backed adapter would change more than the feature needs. A new adapter also drops any text filter state left over from the old list, which is what I want when the dates themselves change. The adapter moves from a local in onCreate to a private field, only so showDateList can tell whether one has been installed yet.

The click listener no longer lives inside the if. It is installed once in onCreate, straight after the reload attempt, together with setTextFilterEnabled. That way a list that first appears through a later reloadHistory call responds to taps without reinstalling anything. The listener reads the dates field at tap time. Because each reload replaces dates and then rebuilds the adapter in the same UI-thread call, the position the list reports always indexes the array that produced the rows. The body of the listener is unchanged apart from losing one level of indentation now that the enclosing block is gone. It still toasts the row text, joins FourDApi.queryParams() and d=dates[position] onto resultUrl with & or ?, starts UrlFetchTask(1), clears the result tab and slides back to tab 0.

Calling getListView before any adapter is set is fine for a ListActivity once setContentView has run. onCreate already calls setContentView with the inflated historypage before this point.

A reload must never damage what is already shown. parseDateList already leaves both arrays alone for a null body, the <getfromurlerror/> marker, or an exception thrown before the arrays are allocated. It has one weak spot, though. It assigns the new, empty dates and displayDates arrays before the loop that fills them. An exception partway through the loop would leave the fields holding half-filled arrays. That was harmless when parsing happened only once, before the adapter existed. On a reload the click listener could then index a fresh dates array while the rows still come from the old adapter. So the loop now fills two locals, and both fields are assigned together only after the loop finishes. The note at the top of the method about arrays staying as they were now fully holds, and I extend it to say that a list already on screen keeps its dates.

showDateList needs to know whether parsing produced anything. Rather than change parseDateList's void signature, I remember the dates reference before the call and compare afterwards. A successful parse always allocates a new array, so a different reference means new data. An unchanged reference means the parse bailed out. In that case an adapter already in place is left untouched and showDateList returns false.

There is one case where I deliberately install an adapter even though parsing failed: the very first call, when there is no adapter yet. Today, a non-empty historyJson that fails to parse still gets an adapter over the initial empty displayDates, plus the listener. Keeping that first-call behaviour means onCreate shows exactly what it shows today for every input. When historyJson is empty, reloadHistory returns false before touching anything, so there is still no adapter, as today.

Take a historyJson of {"result":{"datelist":[{"date":"20240301"},{"date":"20240228"}]}} with FourDApi.todayDate at "20240301". Today, if that JSON is present at onCreate, the first entry is dropped because 20240301 <= 20240301. The list shows the formatted 20240228, and a tap sends d=20240228. If the same JSON lands only after onCreate, the list stays blank forever. With the new code, that onCreate installs the listener and no adapter. A later reloadHistory call on the populated historyJson then shows the one row, and a tap sends d=20240228. showDateList returns true.

Now suppose that list is on screen and historyJson is later overwritten with <getfromurlerror/>. reloadHistory passes it through because its length is non-zero, and parseDateList skips it. dates keeps the same reference, an adapter exists, so nothing is rebuilt, and the call returns false. The row for 20240228 stays and still taps through correctly. If instead the new JSON held three valid dates older than today, both arrays would be replaced together. A new adapter with three rows would go in, and positions 0 to 2 would index the new dates.

Callers elsewhere only construct the activity through a tab intent and hold it in FourDApi.historyActivity. The public fields dates and displayDates keep their names and types, and parseDateList keeps its signature. Code reading those fields sees the same values as before after each successful parse. The null slots that non-object datelist entries leave in both arrays are unchanged. I am not touching them here because that behaviour is separate from reloading.

A test should pin down several things. First, reloadHistory with an empty historyJson leaves getListAdapter() null and returns false. Second, a first call with unparseable JSON installs an empty adapter and returns false. Third, a later call with valid JSON installs a new adapter whose count matches dates.length and returns true. Fourth, a call with the error marker after a good list keeps the same adapter instance and the same dates array. Finally, I would feed a datelist whose later element makes the loop throw and check that dates and displayDates are the previous arrays, not half-filled new ones.

The reload methods must be called on the main thread, because they set the list adapter. I state this in the method comment rather than posting to the UI thread internally, since the fetch code probably already delivers its results on the main thread, as AsyncTask's onPostExecute does. I also update the file's header comment to mention that history arriving later can be shown without recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Tab activity that lists past draw dates. onCreate parses the shared FourDApi.historyJson into
- * the parallel dates and displayDates arrays and shows the formatted dates in a list. A tap
+ * the parallel dates and displayDates arrays and shows the formatted dates in a list. History
+ * that arrives later can be shown through reloadHistory without recreating the activity. A tap
  * requests the result for that date through UrlFetchTask and slides the main screen back to the
  * first tab. The activity registers itself in FourDApi.historyActivity.
  */
@@ -30,12 +31,21 @@
 	public String[] dates; //date strings to pass to api
 	public String[] displayDates = new String[0]; //formatted dates for displaying
 	
+	/**
+	 * The adapter currently behind the list, or null while no date list has been shown.
+	 */
+	private ArrayAdapter<String> adapter;
+	
+	/**
+	 * Replaces dates and displayDates together when data parses; otherwise leaves both as they
+	 * were.
+	 */
 	public void parseDateList(String data)
 	{
 		try 
     	{
 	    	// A null body or the fetch-error marker leaves both arrays as they were. So does any
-	    	// parse exception, which is only printed.
+	    	// parse exception, which is only printed, so a list already on screen keeps its dates.
 	    	if (data != null && !data.equals("<getfromurlerror/>")) {			
 	    		JSONObject json = new JSONObject(data);
 	    		JSONObject jsonresult;
@@ -61,18 +71,22 @@
 						}
 						
 						// The arrays are sized after the possible removal. A non-object element
-						// leaves a null slot at its index in both arrays.
-						dates = new String[datelist.length()];
-						displayDates = new String[datelist.length()];
+						// leaves a null slot at its index in both arrays. Both are filled as
+						// locals and swapped in together once every entry is read, so an
+						// exception midway leaves the previous pair untouched.
+						String[] newDates = new String[datelist.length()];
+						String[] newDisplayDates = new String[datelist.length()];
 						for (int i=0; i < datelist.length(); i++) { 
 							//get each date item json
 							if (datelist.optJSONObject(i) != null) 
 							{
 								JSONObject dateitem = datelist.getJSONObject(i);
-								dates[i] = FourDApi.jsonString(dateitem, "date");
-								displayDates[i] = MainActivity.formatDate(dates[i]);
+								newDates[i] = FourDApi.jsonString(dateitem, "date");
+								newDisplayDates[i] = MainActivity.formatDate(newDates[i]);
 							}
 						}
+						dates = newDates;
+						displayDates = newDisplayDates;
 					}
 				}
 	    	}
@@ -90,48 +104,76 @@
         setContentView(historyPage);
         FourDApi.historyActivity = this;
         
-        // With no history JSON the list gets no adapter, and taps do nothing.
-        if (FourDApi.historyJson.length() > 0) 
-		{
-        	parseDateList(FourDApi.historyJson);
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem, displayDates);
-	        
-	        setListAdapter(adapter);
-	
-	        ListView lv = getListView();
-	        lv.setTextFilterEnabled(true);
-	
-	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	          @Override
-	          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // When clicked, show a toast with the TextView text
-	        	Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
-	        	
-	        	String urlstr = "";
-	        	
-	        	// Appends with & when resultUrl already carries a query string; otherwise it
-	        	// starts one with ?.
-	        	if (FourDApi.resultUrl.contains("?")) {
-	        		urlstr = "&" + FourDApi.queryParams() + "&d=" + dates[position];
-	        	}
-	        	else {
-	        		urlstr = "?" + FourDApi.queryParams() + "&d=" + dates[position];
-	        	}
-				
-				//LOAD RESULT PAGE FROM URL
-				String urlfullstr = (FourDApi.resultUrl + urlstr);
-				new UrlFetchTask(1).execute(urlfullstr);
-				
-				// Clears the result tab before switching to tab 0, which MainActivity's slide-out
-				// listener shows once the frame is off screen.
-				FourDApi.resultActivity.clearResults();
-        		FourDApi.mainActivity.currentTab=0;
-				FourDApi.mainActivity.startTabSlide();
-				
-	          }
-	        }); 
+        // With no history JSON the list gets no adapter until a later reloadHistory finds some.
+        // The click listener is installed up front so a list shown later responds to taps.
+        reloadHistory();
+        
+        ListView lv = getListView();
+        lv.setTextFilterEnabled(true);
+        
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // When clicked, show a toast with the TextView text
+        	Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
+        	
+        	String urlstr = "";
+        	
+        	// Appends with & when resultUrl already carries a query string; otherwise it
+        	// starts one with ?.
+        	if (FourDApi.resultUrl.contains("?")) {
+        		urlstr = "&" + FourDApi.queryParams() + "&d=" + dates[position];
+        	}
+        	else {
+        		urlstr = "?" + FourDApi.queryParams() + "&d=" + dates[position];
+        	}
+			
+			//LOAD RESULT PAGE FROM URL
+			String urlfullstr = (FourDApi.resultUrl + urlstr);
+			new UrlFetchTask(1).execute(urlfullstr);
+			
+			// Clears the result tab before switching to tab 0, which MainActivity's slide-out
+			// listener shows once the frame is off screen.
+			FourDApi.resultActivity.clearResults();
+        	FourDApi.mainActivity.currentTab=0;
+			FourDApi.mainActivity.startTabSlide();
+			
+          }
+        }); 
+    }
+	/**
+	 * Shows the dates in the shared FourDApi.historyJson. Must run on the UI thread. Returns
+	 * false without touching the list when there is no history JSON yet; otherwise behaves as
+	 * showDateList.
+	 */
+	public boolean reloadHistory()
+	{
+		if (FourDApi.historyJson.length() == 0) {
+			return false;
 		}
-    }
+		return showDateList(FourDApi.historyJson);
+	}
+	/**
+	 * Parses data and shows the resulting dates in the list. Must run on the UI thread. When data
+	 * cannot be parsed, a list already on screen keeps its dates and adapter.
+	 *
+	 * @return true if the list now shows dates parsed from data
+	 */
+	public boolean showDateList(String data)
+	{
+		String[] previousDates = dates;
+		parseDateList(data);
+		// A successful parse always allocates a new dates array.
+		boolean parsed = (dates != previousDates);
+		
+		// The first call always installs an adapter, even over the empty initial displayDates,
+		// so unparseable history still yields an empty list as before.
+		if (parsed || adapter == null) {
+			adapter = new ArrayAdapter<String>(this, R.layout.listitem, displayDates);
+			setListAdapter(adapter);
+		}
+		return parsed;
+	}
 	@Override
 	public void onStart()
 	{
